The hour-luck screen test only looks at the first and last hour cells, so a blank, repeated, hidden or extra hour would go unnoticed. It should confirm that the grid offers exactly twelve hours, each reachable and each with its own name, because users pick an hour from that grid.

After the main looper idles, the test takes the grid from gvTime and hands child 0, child 11 and the tvChineseTime label of child 11 to UserCanReach.assertReachable, along with the back button and detail fields. Indexes 1 to 10 are never touched, and no hour's text is read at this point. The comment calls index 11 the twelfth and last cell, yet nothing enforces "last": a thirteenth child would leave both lookups working.

Suppose the cell at index 5 comes up with an empty label. Today the reachability call gets the same views as before and has no reason to complain. With the new loop the set of names ends at eleven, and the comparison with twelve fails. The same happens if index 5 repeats the name of index 4, which is what a slip in cell reuse would probably look like. With only eleven cells, getChildAt(11) returns null today and the test dies on a null dereference; a count check placed first reports expected 12 and actual 11 instead.

I prefer counting distinct names over comparing each label with fixed text. The exact wording of the label is a presentation choice that these lines do not settle, whereas twelve different, non-blank names must hold whatever the wording. A set gives that directly, and removing the empty string before comparing its size keeps a single blank cell from passing as a name of its own. I count children rather than adapter items, because the children are what is laid out for the user.

The loop has to run after the looper has idled, since the children exist only after layout, so it belongs right after the grid lookup. Each cell and its label also go through assertReachable; I assume that helper can be called repeatedly, as it probably only inspects the views it is given. The existing combined call stays as it is, so no check is lost. The opening comment speaks of the first and last hour cells only, so it needs to describe the wider check.

@@ -3,7 +3,8 @@
  * shows. A SuperDay is built from the almanac raw resources for 2024-02-10 and put in the
  * launching intent with the isRed extra set to false, and the activity is taken through setup. The
  * clash, five-element and star-god lines are compared with fixed text. After the main looper runs,
- * the back button, the first and last hour cells and the detail fields are passed to
+ * the hour grid must hold twelve cells with twelve different names, and the back button, every
+ * hour cell with its name and the detail fields are passed to
  * UserCanReach.assertReachable.
  */
 package predictor.calendar.ui;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,18 @@
         // GridView children exist only after a layout pass, so they are read after the looper has
         // idled; index 11 is the twelfth and last hour cell.
         GridView hours = ac.findViewById(R.id.gvTime);
+        assertEquals(12, hours.getChildCount());
+        // Each hour has to be on screen under a name of its own, so a repeated name leaves the set
+        // short of twelve.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            TextView name = hours.getChildAt(i).findViewById(R.id.tvChineseTime);
+            UserCanReach.assertReachable(hours.getChildAt(i), name);
+            names.add(name.getText().toString().trim());
+        }
+        // A blank label does not count as a name.
+        names.remove("");
+        assertEquals(12, names.size());
         UserCanReach.assertReachable(ac.findViewById(R.id.img_back), hours.getChildAt(0), hours.getChildAt(11),
                 hours.getChildAt(11).findViewById(R.id.tvChineseTime), ac.findViewById(R.id.tvIsGood), ac.findViewById(R.id.tv_shiyi),
                 ac.findViewById(R.id.tv_pengzu));
